The settings tests only look at the stored-data row once an entry has been stored. Three cases go unchecked: a fresh install with nothing stored, whether the row's size is read again each time the settings screen opens, and whether a settings screen opened after clearing reports nothing. A wrong, stale or cached size would pass today. The clear-data test also never checks that every stored byte is gone, or that the row still shows the size after No. I want these cases covered, because the data row and its dialog are what users rely on to see and free storage.

Today every test that touches the stored-data row starts from `cameraWithStoredEntry`. That helper does four things in one go:
- opens the camera;
- shows the circle target to the camera;
- waits until the entry view appears, the asset and poster folders together hold exactly the sum of the four `ENTRY_FILES` sizes from the test server, and a history row exists;
- returns the camera.

Because of this, `theSettingsScreenShowsTheSdkContactsAndStoredSize` only sees the row with an entry stored. The clear-data test only sees "Empty" and "Nothing is stored by the application." after it has pressed Yes itself. No test opens settings on a fresh camera and reads the row. No test opens settings twice around a change in storage.

That leaves real gaps in what the row is checked for. Suppose the screen computed the size once and kept it, or formatted zero bytes as "0 B" instead of "Empty" on first launch. The current tests would still pass. A settings screen reopened after clearing is also never checked, so a total that lingers after the folders are deleted would go unnoticed. The J22 test compares the subtitle with `SAUtils.byteToString(storedSize(settings))`, which shows the screen agrees with the disk. It never states on its own that the disk holds exactly the entry's files.

The first need is to store an entry on a camera the test already holds. I split `cameraWithStoredEntry` in two:
- `storeEntry(camera)` shows the target and waits for the entry view, the files and the history row on the camera it is given.
- `cameraWithStoredEntry` becomes `openCamera()` followed by `storeEntry`. Its callers get exactly what they get today.

I also pull the summing loop over `ENTRY_FILES` out into `entrySize()`, because several tests now need that number. The wait inside `storeEntry` compares `storedSize(camera)` against `entrySize()` held in a final local. Nothing about the waits changes except where the number comes from. The old comment about the copy existing only for the lambda no longer applies, so it goes. The example comment (sizes 100, 200, 300 and 400 give 1000) moves with the loop.

I considered a second helper that opens the camera with no entry and returns settings directly. But `openSettings(openCamera())` already says that in one line, so only the storing step needs its own helper. I also considered passing a flag into `cameraWithStoredEntry`. That would make every call site harder to read, and it would not let a test store an entry part-way through.

The first new test covers the empty case:
- It opens settings on a fresh camera.
- It asserts `storedSize(settings)` is 0 and the data subtitle reads "Empty".
- It asserts the history from `DbHelper.getInstance(settings)` is empty.
- It asserts tapping clear data shows "Nothing is stored by the application.".

For a fresh camera this means: the present lines check nothing, and the new lines expect a total of 0, the text "Empty" and the no-size message. The message text and "Empty" are the same strings the clear-data test already expects after clearing, so I am not guessing at new wording. One thing still has to be confirmed by running it: that opening the camera stores nothing by itself, such as a preloaded poster. If it does, the zero assertion will say so plainly. That would be worth knowing in any case.

The second new test covers a size that changes between two openings:
- It opens the camera and opens settings once, and expects "Empty".
- It calls `storeEntry` on the same camera.
- It opens settings again through the camera's settings button.
- On the second screen it expects `storedSize` to equal `entrySize()` and the subtitle to equal `SAUtils.byteToString(entrySize())`.

With the 100/200/300/400 example, the first screen reads "Empty" and the second shows whatever `byteToString(1000)` gives. `openSettings` uses `startNext(camera)`. The first settings request is already consumed, so the second click yields a new `SettingActivity`. I do not assert anything about the first screen after the store. Whether a paused screen refreshes is not something the settings screen promises.

Does the camera still recognise while a settings activity has been started from it? That probably holds under Robolectric. The camera's lifecycle is driven only by what `AppDriver` does, and the existing clear-data test already clicks the camera's favorites button after storing.

In J22 itself I add `assertEquals(entrySize(), storedSize(settings))`. The test then pins two things separately: the screen shows what is on disk, and what is on disk is exactly the circle entry's four files. The latter follows from the wait, but stating it in the test body makes the failure point obvious. It also shows that the nonzero subtitle is the entry's size and not leftovers.

In the clear-data test, after No, I add a check that the subtitle still reads `SAUtils.byteToString(stored)`. Today the test only checks that the dialog closed, the disk total and the database rows after No. A screen that blanked its row on any dialog answer would slip through.

After Yes, I add `assertEquals(0, storedSize(settings))`. This goes next to the per-file checks, which only look for the four known names. The zero total also catches any other file left behind in either folder.

At the end of the clear-data test, after the "Nothing is stored" message, I open settings again from the camera. I expect the new screen's subtitle to read "Empty". That is the reopening case after a clear, and the `camera` variable is already at hand in that test.

None of this loosens an existing assertion. Every check that stands today stays, including the `assertFalse("Empty"...)` guard in J22. The new checks only add conditions.

The new tests need no new imports: `DbHelper`, `SAUtils`, `ShadowDialog` via `tapClearData`, and the activity types are all already imported. The file header comment describes what the tests check, so I extend it to mention the empty case and the rereading of the size on each opening. Otherwise it would describe less than the file does. The J25 doc comment ("and then nothing is stored") stays true. The J22 comment about "Empty" ruling out the case where both sides agree only because nothing was stored also stays accurate.

@@ -4,7 +4,8 @@
  * matters, the camera first recognises the circle target and waits until the entry is shown, its
  * four files are on disk and its history row exists, because those steps finish in the background.
  * The tests then check each row's text and what tapping it starts: the browser, the guide, the
- * clear-data dialog, the dialer or mail.
+ * clear-data dialog, the dialer or mail. The stored-data row is also checked with nothing stored,
+ * and through settings screens opened afresh as the camera stores an entry and clearing removes it.
  */
 package sg.edu.gallelix.nyp25;
 
@@ -85,27 +86,35 @@
                 + SAUtils.directorySize(FileManager.sharedManager().getPosterDirectory(activity));
     }
 
+    /** What the circle entry takes once stored: the sum of its four source files on the test server. */
+    private static long entrySize() {
+        long size = 0;
+        // For example, sizes of 100, 200, 300 and 400 bytes give 1000.
+        for (String name : ENTRY_FILES) {
+            size += new File("stubs/server/data/files", name).length();
+        }
+        return size;
+    }
+
     /** The camera recognises the circle entry and stores its files and its history row. */
     private CameraActivity cameraWithStoredEntry() throws Exception {
-        final CameraActivity camera = openCamera();
+        CameraActivity camera = openCamera();
+        storeEntry(camera);
+        return camera;
+    }
+
+    /** The given camera recognises the circle entry and stores its files and its history row. */
+    private void storeEntry(final CameraActivity camera) throws Exception {
         RecognitionTest.show(camera, server, new File(RecognitionTest.TARGETS, "circle.png"));
         // Recognition runs in the background, so the entry view appearing is the first sign that
         // it finished.
         AppDriver.waitUntil("the entry", () -> shown(camera, "sa_activity_camera_layout_entry"));
-        long size = 0;
-        // The expected size is the sum of the four source files on the test server. For example,
-        // sizes of 100, 200, 300 and 400 bytes give 1000.
-        for (String name : ENTRY_FILES) {
-            size += new File("stubs/server/data/files", name).length();
-        }
-        // This copy exists because the lambda below needs an effectively final value.
-        final long expected = size;
+        final long expected = entrySize();
         // The files arrive one by one, so the total must equal the expected sum exactly. With
         // three of the four stored it is smaller, and the wait goes on.
         AppDriver.waitUntil("the entry's files", () -> storedSize(camera) == expected);
         // The history row is written separately from the files, so it gets its own wait.
         AppDriver.waitUntil("the history", () -> !DbHelper.getInstance(camera).getHistory().isEmpty());
-        return camera;
     }
 
     private static AlertDialog tapClearData(SettingActivity settings) {
@@ -139,6 +148,36 @@
         // Empty is the row's text when nothing is stored. This rules out the case where both sides
         // agree only because nothing was stored.
         assertFalse("Empty".equals(text(settings, "sa_section_activity_setting_data_usage_row_clear_data_subtitle_tv")));
+        // What is on disk is exactly the entry's four files, so the size shown is the entry's and
+        // nothing left over.
+        assertEquals(entrySize(), storedSize(settings));
+    }
+
+    /** J22: with nothing stored, the data row reads Empty and clear data has nothing to offer. */
+    @Test
+    public void theSettingsScreenShowsEmptyWhenNothingIsStored() {
+        SettingActivity settings = openSettings(openCamera());
+
+        assertEquals(0, storedSize(settings));
+        assertEquals("Empty", text(settings, "sa_section_activity_setting_data_usage_row_clear_data_subtitle_tv"));
+        assertTrue(DbHelper.getInstance(settings).getHistory().isEmpty());
+        // The same message as after clearing: there is no size to offer for deletion.
+        assertEquals("Nothing is stored by the application.", message(tapClearData(settings)));
+    }
+
+    /** J22: each settings screen reads the stored size when it opens, so it follows the camera. */
+    @Test
+    public void theStoredSizeFollowsWhatTheCameraStores() throws Exception {
+        CameraActivity camera = openCamera();
+        SettingActivity before = openSettings(camera);
+        assertEquals("Empty", text(before, "sa_section_activity_setting_data_usage_row_clear_data_subtitle_tv"));
+
+        // The same camera now stores the entry, and a second settings screen is opened from it.
+        storeEntry(camera);
+        SettingActivity after = openSettings(camera);
+        assertEquals(entrySize(), storedSize(after));
+        assertEquals(SAUtils.byteToString(entrySize()),
+                text(after, "sa_section_activity_setting_data_usage_row_clear_data_subtitle_tv"));
     }
 
     /** J23: the homepage row opens the in-app browser at the homepage the app set. */
@@ -211,6 +250,9 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertEquals(stored, storedSize(settings));
+        // No leaves the row as it was, still showing the size.
+        assertEquals(SAUtils.byteToString(stored),
+                text(settings, "sa_section_activity_setting_data_usage_row_clear_data_subtitle_tv"));
         assertEquals(1, db.getHistory().size());
         assertEquals(1, db.getBookmarks().size());
 
@@ -225,12 +267,18 @@
             assertFalse(name, new File(FileManager.sharedManager().getAssetDirectory(settings), name).exists());
             assertFalse(name, new File(FileManager.sharedManager().getPosterDirectory(settings), name).exists());
         }
+        // The total covers every file in both folders, not only the entry's four names above.
+        assertEquals(0, storedSize(settings));
         assertTrue(db.getHistory().isEmpty());
         assertTrue(db.getBookmarks().isEmpty());
         assertEquals("Empty", text(settings, "sa_section_activity_setting_data_usage_row_clear_data_subtitle_tv"));
         // After clearing, the same button gives a different message without a size, instead of
         // offering to delete zero bytes.
         assertEquals("Nothing is stored by the application.", message(tapClearData(settings)));
+
+        // A settings screen opened afresh from the camera reads the size again, and finds nothing.
+        SettingActivity reopened = openSettings(camera);
+        assertEquals("Empty", text(reopened, "sa_section_activity_setting_data_usage_row_clear_data_subtitle_tv"));
     }
 
     /** J26: the phone row dials the phone number, the mail row sends to the mail address. */
